The config loader does three jobs in one nested try/catch: it reads and checks the file, moves a bad file aside, and falls back to defaults. The "reset to defaults and write them out" step is written twice, once for a missing file and once for a failed load. Any future change to how defaults are restored has to be made in both places. The backup logic also sits inside the catch block as a second nested try. I want these steps pulled apart so `load` reads as a short sequence, with no change in behaviour, file names, log messages or what ends up on disk.

Today `load` holds the whole lifecycle of pastecho.json in one method. Inside the outer try, a missing file leads to `config = new PastEchoConfig()` followed by `save()`. Otherwise it reads the file with Gson, treats a null result as an `IOException("Empty configuration")`, calls `validate`, assigns the result and saves it back. The catch block then runs its own inner try to move the file to a `pastecho.corrupt-<millis>.json` sibling. It assigns a fresh `PastEchoConfig`, saves again and logs "Invalid Past Echo config; defaults restored".

The duplication is in the defaults step. The same two lines, a new config object and a `save()`, appear in both the missing-file branch and the failure branch. They mean one thing, "make defaults the live config and persist them", but nothing ties the two copies together. The backup step is also nested inside the catch. Because of that, the method's error handling has two layers of try in the same body, and the main flow is hard to see.

I plan to split `load` into small private steps. The first returns a checked config and throws on any problem: read, null check, validate. The second moves the current file aside and only logs if that move fails. The third installs defaults and saves them. `load` keeps its `synchronized` modifier and its outer try/catch. The missing-file branch and the catch block both call the defaults step, the happy path assigns the result of the read step and saves, and the catch block becomes three calls: back up, restore defaults, log.

I am deliberately keeping `Files.notExists` and the final `save()` inside the outer try. I could move the existence check out of the try, or move the save after it, but that changes which failures lead to a backup. If writing the normalized config throws an unchecked exception today, the file is moved aside and defaults are restored. I want that to stay exactly so. The order in the catch also stays the same: the backup happens before `config` is replaced, and the log line comes last with the same message and the same exception.

The read step declares `throws Exception`, not `IOException`. `validate` is defined elsewhere and probably throws only unchecked exceptions, but I would rather not depend on that. The caller already catches `Exception`, so the wider declaration costs nothing and cannot break compilation. The read step returns the parsed object rather than writing the field itself. That way `config` is still only replaced after `validate` succeeds, and a failed validation never leaves a half-checked object visible through `get`. The volatile field is still assigned once per path, as before.

The comments go with their code. The note about Gson returning null moves into the read step. The note about millisecond timestamps moves into the backup step. The note about writing back clamped values stays beside the `save()` on the happy path. The Javadoc on `save` still holds, because write errors are only logged and `load` still ends with an in-memory config in place.

Two examples show that nothing changes. A file with `maxRecordingSeconds` set to 45 is parsed, clamped by `validate` and written back as 30 both before and after this work, and `get` returns the clamped object. An empty file makes Gson return null, and both versions throw "Empty configuration". The file is then moved to a timestamped corrupt name, defaults are installed and saved, and the same error line is logged. A missing file produces defaults on disk with no backup and no log line, in both versions.

No callers need to change. `load` and `get` keep their signatures, and the new steps are private. The test harness calls `load` and then reads or mutates the object from `get`, such as `maxRecordingSeconds` and `debugLogging`, and that still works the same way. A useful test would cover three setups: a file with an out-of-range value, an empty file, and no file. For each it would assert what `get` returns, what the file on disk contains, and whether a corrupt backup sibling appears.

@@ -33,37 +33,51 @@
 
     public static PastEchoConfig get() { return config; }
 
+    /**
+     * Parses and clamps the file on disk; any problem surfaces as an exception for load to handle.
+     */
+    private static PastEchoConfig read() throws Exception {
+        PastEchoConfig loaded = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), PastEchoConfig.class);
+        // Gson returns null for empty input, so throwing here sends an empty file down the
+        // same backup-and-defaults path as malformed JSON.
+        if (loaded == null) throw new IOException("Empty configuration");
+        loaded.validate();
+        return loaded;
+    }
+
     public static synchronized void load() {
         try {
             if (Files.notExists(PATH)) {
-                config = new PastEchoConfig();
-                save();
+                restoreDefaults();
                 return;
             }
-            PastEchoConfig loaded = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), PastEchoConfig.class);
-            // Gson returns null for empty input, so throwing here sends an empty file down the
-            // same backup-and-defaults path as malformed JSON.
-            if (loaded == null) throw new IOException("Empty configuration");
-            loaded.validate();
-            config = loaded;
+            config = read();
             // Writing back adds any fields missing from the file and stores the clamped values,
             // for example maxRecordingSeconds 45 saved as 30.
             save();
         } catch (Exception ex) {
-            try {
-                if (Files.exists(PATH)) {
-                    // The millisecond timestamp gives each failed file its own name, so earlier
-                    // backups are kept.
-                    Files.move(PATH, PATH.resolveSibling("pastecho.corrupt-" + Instant.now().toEpochMilli() + ".json"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException backup) {
-                PastEcho.LOGGER.error("Could not back up corrupt config", backup);
-            }
-            config = new PastEchoConfig();
-            save();
+            backUpCorruptFile();
+            restoreDefaults();
             PastEcho.LOGGER.error("Invalid Past Echo config; defaults restored", ex);
         }
+    }
+
+    private static void backUpCorruptFile() {
+        try {
+            if (Files.exists(PATH)) {
+                // The millisecond timestamp gives each failed file its own name, so earlier
+                // backups are kept.
+                Files.move(PATH, PATH.resolveSibling("pastecho.corrupt-" + Instant.now().toEpochMilli() + ".json"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException backup) {
+            PastEcho.LOGGER.error("Could not back up corrupt config", backup);
+        }
+    }
+
+    private static void restoreDefaults() {
+        config = new PastEchoConfig();
+        save();
     }
 
     /**
